When a ping cannot be carried out, PingRunner says too little about why. A rejected host always gets the same message, whether it is empty, starts with a dash or contains whitespace. An unusable count, interval or timeout is handed straight to the ping command. If the command cannot be started or its output cannot be read, the exception never says which host was being pinged. Make each of these failures explain itself, refusing a bad number up front, and keep the exception types callers may catch. Cleanup must also release every process stream even when closing one fails.

The ping method has several ways to fail before it has any figures to report, and most of them tell the caller very little. I want each failure to name the value or the host it concerns. Valid calls should keep running exactly the same command, so the work belongs at the argument check, at the start of the process, at the reading of its streams and in the cleanup.

The host check is the clearest case. One condition joins three different rules, and all of them end in "Invalid host: " followed by the host. For an empty string that message stops after the colon and the space, which looks like a truncated log line. For "my router" it reads "Invalid host: my router", and the reader has to guess that the space is the objection. I split the condition into its three rules, in the same order and with the same tests, so exactly the same hosts are refused with the same IllegalArgumentException. The messages become "Invalid host: it is empty" and "Invalid host: my router (it contains whitespace)", with a matching one for a leading dash.

The three numbers are not checked there at all. A count of 0 goes into the command as "-c", "0", and what follows depends on the installed ping. Some implementations probably refuse it and print a complaint, which the caller then has to dig out of the error text. Others probably take 0 to mean no limit, and then the read of the output, which waits for the end of the stream, does not return. Neither outcome points at the argument. With the new check the same call fails at once with "Invalid count: 0 (it must be at least 1)", and no process is started.

For interval and timeout I want to refuse only what cannot make sense as a duration: negative values for both, plus NaN and infinity for the float. I write the interval test as the negation of interval >= 0.0f, because every comparison with NaN is false and a plain interval < 0.0f would let it through. Zero stays allowed for both, since ping implementations differ on its meaning and on the smallest interval they accept, and I don't want to encode one platform's limits here. The known call in ProbePingAction passes 4, 0.2f and 5, which satisfies all three checks.

The start of the process is next. When exec throws, the IOException is rethrown as it is, and its text typically speaks of the program that could not be run, not of the host. I build a new IOException whose message starts with "Cannot start ping for host ", then gives the host and the earlier message, and I pass the earlier exception as the cause. It still goes through sneakyThrow, because the method declares no checked exception and adding a throws clause would break Java callers. For the host "router", a failure whose text is "Permission denied" becomes "Cannot start ping for host router: Permission denied". The comment that promises an unchanged rethrow has to be corrected along with it.

I considered an unchecked exception type of my own, or turning these failures into a result with placeholder values. Both would alter what a caller catches or receives. Staying with IOException and IllegalArgumentException means an existing handler for either still applies, and only the text gets better. The one loss is that a more specific subclass of IOException now arrives as the cause and not as the outer type, so it is worth checking whether any caller catches such a subclass.

Reading the two streams deserves the same treatment, but there is a catch in Java's rules. TextStreamsKt.readText is a Kotlin function and declares no checked exceptions, so a catch for IOException around those two calls alone does not compile, even though the exception can occur. A small private readStream that declares IOException and delegates to readText solves this without catching everything. The text is still decoded as UTF-8, standard output is still read before the error stream, and a null output stream still gives a null output.

The cleanup has a quieter flaw. The three close calls share one try, so if closing the input stream throws, the error stream and the process's output stream are never closed explicitly, and the ignored exception hides that. I give each stream its own attempt through a closeQuietly helper that accepts null, which also absorbs the existing null test for the input stream. Close failures remain ignored on purpose: by then the text has been read, or a more useful exception is already on its way, and a close error must not replace it. Destroying the process and waiting for it still follow.

Tests can pin down the argument part without any network. They should cover an empty host, one with a leading dash and one with a space, each with its own message, then a count of 0, a negative interval, a NaN interval and a negative timeout. A count of 1 with an interval and a timeout of zero should get past the checks, which guards against making them too strict.

The start failure is harder to provoke, because the command name is fixed. An environment without ping on its path would do, and the assertion should be that an IOException arrives with the host in its message and a non-null cause. The read and close failures would need a substitute process, which this method offers no way to supply, so I would leave those to review and not widen the class just for testing.

@@ -17,6 +17,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,16 +62,32 @@
         }
         // Rejects an empty host, one starting with '-', which ping would read as an option, and
         // any host containing whitespace.
-        if (host.isEmpty() || host.charAt(0) == '-' || host.matches(".*\\s.*")) {
-            throw new IllegalArgumentException("Invalid host: " + host);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid host: it is empty");
+        }
+        if (host.charAt(0) == '-') {
+            throw new IllegalArgumentException("Invalid host: " + host + " (it starts with '-')");
+        }
+        if (host.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Invalid host: " + host + " (it contains whitespace)");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid count: " + count + " (it must be at least 1)");
+        }
+        // The negated comparison also rejects NaN; zero is left for ping itself to judge.
+        if (!(interval >= 0.0f) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("Invalid interval: " + interval + " (it must be finite and not negative)");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout + " (it must not be negative)");
         }
         Process process;
         try {
             // Each argument is its own array element, so no shell splits or expands them; an
-            // IOException is rethrown unchanged through sneakyThrow.
+            // IOException is rethrown through sneakyThrow as the cause of one that names the host.
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), "-i", String.valueOf(interval), "-W", String.valueOf(timeout), host});
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(new IOException("Cannot start ping for host " + host + ": " + e.getMessage(), e));
         }
         InputStream inputStream = process.getInputStream();
         String output;
@@ -78,17 +95,14 @@
         // Output is read to its end before the error stream is read; a null output stream leaves
         // output null, which later yields ip "-1" and both times -1.
         try {
-            output = inputStream != null ? TextStreamsKt.readText(new InputStreamReader(inputStream, Charsets.UTF_8)) : null;
-            errorOutput = TextStreamsKt.readText(new InputStreamReader(process.getErrorStream(), Charsets.UTF_8));
+            output = inputStream != null ? readStream(inputStream) : null;
+            errorOutput = readStream(process.getErrorStream());
+        } catch (IOException e) {
+            throw sneakyThrow(new IOException("Cannot read the output of ping for host " + host + ": " + e.getMessage(), e));
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                process.getErrorStream().close();
-                process.getOutputStream().close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(process.getErrorStream());
+            closeQuietly(process.getOutputStream());
             process.destroy();
             try {
                 process.waitFor();
@@ -171,6 +185,23 @@
         return new PingResult(host, ip, average, total, commandResult);
     }
 
+    // Declares the IOException that readText can throw but, being Kotlin, does not declare, so
+    // that callers are able to catch it.
+    private static String readStream(InputStream stream) throws IOException {
+        return TextStreamsKt.readText(new InputStreamReader(stream, Charsets.UTF_8));
+    }
+
+    // Ignores a failed close, so that it neither hides an earlier exception nor keeps the other
+    // streams from being closed.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
